In the material grid, once a tile is selected, choosing it again leaves it selected, so a user cannot back out of a choice. Screens need a simple way to let a second tap clear the selection, and to learn which tile, if any, is selected.

The adapter holds its single choice in selectedPosition, which starts at -1, and the one way to change it is setSelectedPosition. That method assigns whatever row it receives and then calls notifyDataSetChanged. Passing the same row twice therefore ends where it began: with row 4 selected, setSelectedPosition(4) stores 4 again and the tile stays chosen. A screen can pass -1 itself to clear, but it first has to know that row 4 is the current choice, and the field is private with nothing to read it. Each screen would have to keep its own copy of the position and know that -1 means none.

I want the decision to live beside the state it depends on. The tempting shortcut is to make setSelectedPosition clear when it gets the current row, but a setter should give the same result however often it is called. A screen that restores a remembered row twice would lose its selection. MaterialLibPresenter and ChatroomMaterialSelDialog both construct this adapter, and either may rely on the plain assignment, so I leave that method alone and add toggleSelectedPosition next to it, plus a getter.

The toggle compares the row with selectedPosition and hands either the row or NO_SELECTION to setSelectedPosition, so notification still happens in one place. From no selection, toggling 4 gives 4; toggling 4 again gives -1; toggling 7 while 4 is selected moves straight to 7. It returns the resulting position, so a tap handler can enable or disable a confirm button without a second call. The constant is public because callers have to compare against it, and it keeps the value -1, so any code that already passes -1 to clear still works. Toggling -1 itself always ends in no selection.

A test should pin down those three transitions, the returned value matching getSelectedPosition each time, and setSelectedPosition(4) called twice still leaving 4 selected. Tap handlers have to call the toggle to get the new behaviour; until they do, their screens act as they do today. The selection remains a position rather than an item, so a screen that reorders its list still has to reset it.

@@ -29,10 +29,13 @@
 
 public class MaterialAdapter extends SuperBaseAdapter<MaterialResp> {
 
+    /** The selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     private boolean showSelect;
 
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private int padding;
 
     public MaterialAdapter(Activity activity, List<MaterialResp> list) {
@@ -102,6 +105,20 @@
         padding = ScreenUtils.dp2px(activity, 4f);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row, or clears the selection when that row is already selected.
+     *
+     * @return the position selected afterwards, or NO_SELECTION
+     */
+    public int toggleSelectedPosition(int row) {
+        setSelectedPosition(row == selectedPosition ? NO_SELECTION : row);
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int row) {
         selectedPosition = row;
         notifyDataSetChanged();
